The self-description screen works, but its setup code is hard to follow and repeats itself. One method called setTitle reads the incoming description, builds the whole header and then fills the description text. The file's own header comment has to warn that the description must be read before the text view is filled. The back arrow view is looked up and wired twice, and the two close actions in the click handler are copies of each other. Each setup step should stand on its own, with the order visible where the screen is initialised. What the screen shows and how it closes must stay exactly the same.

Today initViewAc sets the layout and then calls setTitle. setTitle does three separate jobs. It creates the toast and reads the "descripation" extra into the field. It configures the header: the title text in item2, the item1 image, the hidden item3 button, back_image_left, liner_goodstype and menu_image_right. Its last line calls findById, which fills userdetail_text. Because of this nesting, the rule that the description must be read before the text is filled is enforced only by where the call to findById sits. The file's opening comment has to explain that rule, and the names make it worse: setTitle sets much more than a title, and findById sets text rather than finding anything.

The header code also repeats work. setTitle looks up R.id.item1 into a local called button, makes it visible and sets this as its click listener. A few lines later it looks up R.id.item1 again into the item1 field and sets the same listener a second time. A comment there even admits it is the same view. The second lookup exists only to fill the field, so one lookup straight into item1, followed by the visibility and listener calls, does the same job. The local button goes away.

onClick repeats itself as well. The back_image_left case and the item1 case each call ScreenManager.getScreenManager().goBlackPage() and then finish(). Java switch fall-through lets both labels share one body. That keeps the two buttons from drifting apart if someone later changes how the screen closes, for example by adding a result before finish.

So I split setTitle into steps that initViewAc calls in order. After setContentView, initViewAc creates the toast, then calls readDescription, initHeader and showDescription. The dependency is now written as three lines in sequence inside one method, with a short comment on the first call, and the header comment no longer needs to warn about it. I considered keeping setTitle as the entry point and only moving the extra-reading out. That would leave findById buried at the bottom of the header code and keep the hidden coupling. All these methods are private, so renaming them cannot affect any other class.

readDescription still assigns the public intent field from getIntent(), since something may read it. It then drops the hasExtra check. getStringExtra already returns null when the extra is absent, so the method reads the extra into a local and copies it to descripation only when it is non-null. That replaces two lookups of the same key with one. The field still starts as "" and stays "" when nothing is passed.

There is one corner where the public field's value changes. An intent can carry the key with an explicit null value, or with a value that is not a string. The old code would then store null in descripation because hasExtra was true. The new code leaves it at "". The screen does not change, because showDescription treats null and "" the same way. A caller holding the activity and reading the field could see "" where it used to see null. That is the field's normal "no description" value, and I cannot find a reason anyone would depend on it being null. I keep the null check in showDescription anyway, because descripation is public and could be set to null from outside before the view is filled.

initHeader keeps the header configuration and its order as it was, with two small changes. item1 is looked up once. back_image_left is made visible right after its lookup instead of after liner_goodstype. Both are plain visibility flags set during creation, before anything draws, so that reordering has no visible effect. The item3 block stays exactly as it is, including its comment that onClick has no case for its id. That comment remains true, because the merged switch still only names back_image_left and item1 and sends everything else to default.

showDescription is the old findById body under a name that says what it does. It looks up userdetail_text and sets either descripation or the people_detailziwomiaos1_string resource. I keep the existing comment that both null and "" lead to the default text.

Two examples. Suppose PeopleInfo_Activity starts the screen with descripation set to "种植能手". Before, hasExtra is true, the field becomes "种植能手", findById sees a non-empty string, and userdetail_text shows "种植能手". After, getStringExtra returns "种植能手", the local is non-null, the field becomes "种植能手", and showDescription shows "种植能手". The existing test that walks from the people screen and asserts that text therefore still holds. Now suppose the screen starts with no extra at all. Before, hasExtra is false, the field stays "", and the default resource appears. After, getStringExtra returns null, the field stays "", and the default resource appears.

Click behaviour is the same. A tap on back_image_left or on item1 still pops the page in ScreenManager and then finishes the activity, in that order. I move the comment about keeping the back stack and the activity in step so that it sits above the shared case. Any other id, including item3 if it were ever shown, still hits default and does nothing. Setting the listener on item1 once instead of twice changes nothing, because the second call only replaced the listener with the same object.

I leave untouched the fields that look unused, the empty doQuery, showResult and isSucceed, and showSuggestMsg with its handler post. None of them is part of this tangle, and other code or subclasses may rely on them. showDescription keeps the this.getResources().getString pattern the rest of the file uses, rather than a shortcut the file does not use elsewhere.

A test should pin down three cases: an extra with text shows that text, a missing extra shows the default resource, and an empty-string extra shows the default resource. It should also check that a click on item1 and a click on back_image_left both finish the activity. That guards the merged switch cases against being split apart later with different bodies.

@@ -1,8 +1,8 @@
 /*
  * Shows a self-description passed in through the "descripation" extra. When the extra is missing
- * or empty, it shows a default string resource instead. initViewAc sets the layout and then calls
- * setTitle, which reads the extra, sets up the header and finally calls findById. The description
- * must therefore be read before findById fills the text view. Back and item1 taps close the screen
+ * or empty, it shows a default string resource instead. initViewAc sets the layout, reads the
+ * extra, sets up the header and then fills the text view, each step in its own method, so the
+ * order the steps depend on is spelled out in one place. Back and item1 taps close the screen
  * through ScreenManager; doQuery is empty, so the screen never loads anything over the network.
  */
 package cn.com.renvarex.hnz;
@@ -37,22 +37,29 @@
 	@Override
 	public void initViewAc() {
 		setContentView(R.layout.activity_salfdesrcition);
-		setTitle();
+		customizeToast= new CustomizeToast(this);
+		// The description has to be read before showDescription fills the text view.
+		readDescription();
+		initHeader();
+		showDescription();
 	}
 
-	private void setTitle(){
-		customizeToast= new CustomizeToast(this);
+	private void readDescription(){
 		intent = getIntent();
-		// The field stays "" when the extra is absent.
-		if(intent.hasExtra("descripation")){
-			descripation= intent.getStringExtra("descripation");
+		// getStringExtra gives null when the extra is absent; the field then stays "".
+		String extra = intent.getStringExtra("descripation");
+		if(extra != null){
+			descripation= extra;
 		}
+	}
+
+	private void initHeader(){
 		TextView textView = (TextView)findViewById(R.id.item2);
 		textView.setText(this.getResources().getString(R.string.people_detailziwomiaos_string));
 		textView.setVisibility(View.VISIBLE);
-		ImageView button = (ImageView) findViewById(R.id.item1);
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(this);
+		item1 = (ImageView) findViewById(R.id.item1);
+		item1.setVisibility(View.VISIBLE);
+		item1.setOnClickListener(this);
 		
 		// item3 is hidden, and onClick has no case for its id, so a tap on it would fall to
 		// default.
@@ -62,18 +69,15 @@
 		item3.setOnClickListener(this);
 		
 		back_image_left = (LinearLayout)findViewById(R.id.back_image_left);
+		back_image_left.setVisibility(View.VISIBLE);
 		back_image_left.setOnClickListener(this);
 		liner_goodstype = (LinearLayout)findViewById(R.id.liner_goodstype);
 		liner_goodstype.setVisibility(View.VISIBLE);
-		back_image_left.setVisibility(View.VISIBLE);
 		menu_image_right = (LinearLayout)findViewById(R.id.menu_image_right);
 		menu_image_right.setVisibility(View.VISIBLE);
-		// Looks up the same item1 view as button above and sets the same listener again.
-		item1 = (ImageView) findViewById(R.id.item1);
-		item1.setOnClickListener(this);
-		findById();
 	}
-	private void findById(){
+
+	private void showDescription(){
 		userdetail_text= (TextView) findViewById(R.id.userdetail_text);
 		// Both null and "" lead to the default resource text.
 		if(descripation != null && !descripation.equals("")){
@@ -93,13 +97,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both branches pop the page in ScreenManager before finish, so the back stack tracking
-		// and the activity stay in step.
+		// Back and item1 share one branch that pops the page in ScreenManager before finish, so
+		// the back stack tracking and the activity stay in step.
 		switch (v.getId()) {
 		case R.id.back_image_left:
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
-			break;
 		case R.id.item1:
 			ScreenManager.getScreenManager().goBlackPage();
 			finish();
